When a preset row is dragged, its card is always tinted a fixed light gray. That gray is hard-wired, so the screen cannot match the drag highlight to its theme. In dark mode especially, a light gray card flashing up among dark rows looks out of place. The row text may also become hard to read against it.

Callers should be able to choose the highlight colour, either as a plain colour or as a colour resource. Without a choice, dragging should look exactly as it does today. Restoring the card's own background after the drag should not change.

Today onDragStarted finds the card through R.id.listItemPresetCardView. The first time a drag starts, it stores that card's background in colorBackground. Then it calls setCardBackgroundColor(Color.LTGRAY). onDragFinished puts colorBackground back. The tint is a literal in the middle of the drag callback. Nothing outside the adapter can influence it. Meanwhile the rest of the row already follows the theme: onBindViewHolder picks ThemeColors.getDarkColor or getLightColor depending on darkMode. The drag highlight is the one visual state that ignores the theme entirely.

What I want is a per-adapter highlight colour. It starts at Color.LTGRAY so that nobody's behaviour moves unless they ask. onDragStarted reads that value instead of the literal. I will keep it as a plain int annotated with @ColorInt, next to darkMode. That makes it clear the value is a resolved ARGB colour and not a resource id, and lint can flag a caller who passes R.color.something by mistake.

Callers get two setters and a getter. setDragHighlightColor takes a resolved colour. setDragHighlightColorResource takes a @ColorRes id and resolves it with ContextCompat.getColor against the adapter's own context. That is the same way onBindViewHolder resolves the row colours, so a theme-aware colour resource behaves consistently with the rest of the row.

One option would be to hard-code a second literal and choose between them with darkMode, for example a dark gray when darkMode is set. I am deliberately not doing that. It would silently change what dark-mode users see today, and it would still leave the screen unable to pick its own colour. Another option is a constructor parameter. But FragmentPresets builds the adapter with a three-argument constructor. A setter keeps that call compiling and lets the fragment set the colour whenever it knows its theme, just as PresetsObserver already pushes darkMode through setDarkMode.

The resource variant resolves the colour once, when it is set, not at every drag. If the configuration changes, the caller has to set it again, much like darkMode has to be pushed again. I will say that in the Javadoc rather than store the resource id and resolve it on each drag. Resolving on each drag would mean keeping two representations and deciding which one wins.

The setter also does not touch a card that is already being dragged. onDragStarted is the only place the tint is applied, so a new colour takes effect from the next drag. That matches how darkMode only takes effect at the next bind.

Nothing about the restore path changes. colorBackground is still captured from the first dragged card only. onDragFinished still guards on both fields being non-null. Because the highlight value never flows into colorBackground, picking an unusual highlight colour cannot leak into the restored background. The file header says the card is tinted light gray, and that becomes inaccurate, so I will reword it to mention the configurable colour and its light gray default. I will also import ColorInt and ColorRes from androidx.annotation, which the file already uses for Keep, NonNull and Nullable.

Two examples. With an adapter that nobody configures, dragging a row today calls setCardBackgroundColor(Color.LTGRAY). Under the new code it calls setCardBackgroundColor(dragHighlightColor), which still holds Color.LTGRAY, so the result is identical. If the fragment calls setDragHighlightColor(Color.DKGRAY) while in dark mode, the next drag tints the card with Color.DKGRAY instead of light gray. When the drag ends, the card still gets back the colorBackground saved from the first drag.

A semi-transparent highlight is passed through unchanged. How CardView draws it over its shadow is probably platform-dependent, so I leave that to the caller. A test should cover four things. First, getDragHighlightColor returns Color.LTGRAY on a fresh adapter. Second, after setDragHighlightColor, onDragStarted applies exactly that colour to listItemPresetCardView. Third, onDragFinished still restores the originally saved background. Fourth, setDragHighlightColorResource yields the same value as ContextCompat.getColor for that resource.

@@ -1,7 +1,8 @@
 /*
  * Shows preset items as rows of a drag-and-drop and swipe list, filling each row with the name, a
  * duration in whole minutes capped at 999, a date in the device's date format, and a dark or light
- * theme colour. While a drag is in progress the card is tinted light gray, and when it ends the
+ * theme colour. While a drag is in progress the card is tinted with the drag highlight colour
+ * (light gray unless a caller picks another one), and when it ends the
  * saved background is restored; the listener is not notified and rows are not rebound here. A
  * swipe only records the swiped row view, which callers read or reset through the getter and
  * setter. The darkMode flag is read at bind time.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,12 @@
      */
     private ColorStateList colorBackground;
     private boolean darkMode;
+    /**
+     * Colour a card is tinted with while it is being dragged. Starts as light gray and is read at
+     * the start of every drag.
+     */
+    @ColorInt
+    private int dragHighlightColor = Color.LTGRAY;
     private View swipedItemView;
 
     @Override
@@ -90,7 +99,7 @@
         cardView = viewHolder.itemView.findViewById(R.id.listItemPresetCardView);
         if (colorBackground == null) colorBackground = cardView.getCardBackgroundColor();
 
-        cardView.setCardBackgroundColor(Color.LTGRAY);
+        cardView.setCardBackgroundColor(dragHighlightColor);
     }
 
     @Override
@@ -138,6 +147,27 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Sets the colour a card is tinted with while it is dragged. Takes effect from the next drag;
+     * a card that is already being dragged keeps its current tint.
+     */
+    public void setDragHighlightColor(@ColorInt int dragHighlightColor) {
+        this.dragHighlightColor = dragHighlightColor;
+    }
+
+    /**
+     * Same as setDragHighlightColor, but resolves a colour resource against the adapter's context.
+     * The colour is resolved once, here, so it has to be set again after a theme change.
+     */
+    public void setDragHighlightColorResource(@ColorRes int colorRes) {
+        this.dragHighlightColor = ContextCompat.getColor(context, colorRes);
+    }
+
+    @ColorInt
+    public int getDragHighlightColor() {
+        return dragHighlightColor;
+    }
+
     public View getSwipedItemView() {
         return swipedItemView;
     }
